Warning IDs in the dictionary catalog are cut short whenever the ID itself contains an underscore. A warn element with id "and_+20_low_mem" resolves to "low" on a device above SDK 20, and "all_no_tts" resolves to "no". The rest of the ID is silently lost. Two different warnings that share a first word then look the same, and callers that react to a specific warning ID never see the real one. Resolution should return the whole ID after the condition, underscores included. Conditions that do not apply, and IDs with nothing after the condition, should still give no warning.

resolveWarningId splits the conditional ID on every underscore with split("_"). It then treats parts[0] as the scope ("all" or "and"), parts[1] either as the ID or as the SDK condition, and parts[2] as the ID. The whole design assumes the warning ID is one underscore-free token. Nothing enforces that, and underscores are the natural separator in identifiers like these. For "and_+20_low_mem" the split yields "and", "+20", "low" and "mem", and the '+' case returns parts[2], so only "low" comes back. For "all_no_tts" the first branch returns parts[1], which is "no".

The fix is to stop splitting once the condition has been consumed. I use split("_", 3). For the "and" forms that gives exactly the scope, the condition and the untouched remainder in parts[2]. That covers "and_all_ID" too, because "all" occupies the condition slot. The plain "all_ID" form only has one separator that matters. With a limit of 3, "all_no_tts" would still split into "all", "no" and "tts", so for that branch I take the substring after "all_" instead of any array element. That keeps the ID intact however many underscores it holds.

I could instead use two different limits depending on the prefix, or rejoin the remaining parts with underscores. A single split with limit 3 plus one substring keeps the structure of the method as it is. The switch on the operator character, the parseInt of parts[1].substring(1) and the catch that logs and returns null all stay untouched.

One subtlety comes with the positive limit. A plain split("_") drops trailing empty strings, and the current code relies on that by accident. "all_" splits to just "all", so the length check fails and the result is null. Likewise "and_+20_" splits to "and" and "+20" and is rejected. With split("_", 3) trailing empty strings are kept, so "all_" becomes "all" and "", and "and_+20_" becomes "and", "+20" and "". Without a guard these would return an empty warning ID, which would pass the hifont check and be accepted. So every return of an ID goes through a small private helper that turns an empty string into null. That keeps those inputs resolving to null exactly as today.

The other edge cases keep their behaviour. "and__x" still splits into "and", "" and "x". The substring(1) on the empty condition still throws, the catch logs "Bad warning ID", and the method returns null. A null conditionalId still throws inside the try and yields null. "and_+20" with no ID still has only two parts and falls through. "all_hifont" still resolves to exactly "hifont" and stays filtered by isHifont. An ID that merely starts with that word, such as "all_hifont_x", used to be truncated to "hifont" and dropped. It now comes back as "hifont_x" and is kept, which is what the catalog actually asked for.

Two worked examples, on a device at SDK 23. For "and_+20_low_mem", the present code gives "low" and the new code gives "low_mem". For "and_-20_low_mem", both give null, because 23 is not below 20. For "all_no_tts", the present code gives "no" and the new code gives "no_tts". For "and_all_", both give null.

Beyond the method body, the javadoc needs to say that the ID may contain underscores and that an empty ID gives null. The example comment inside the method gets a line for the underscore case. readFromXml needs no change, since it only hands the attribute to resolveWarningId and uses the result. The existing catalog test expects warning IDs "old;eq;any". Those have no underscores, so they resolve exactly as before.

A test should pin down that "all_a_b" and "and_all_a_b" return "a_b". It should check "and_+0_a_b" and "and_=" plus the current SDK level with a multi-part ID, and that "all_", "and_all_" and "and_+0_" all still return null. A catalog-level case should also show that "all_hifont_x" is kept while "all_hifont" is still dropped.

@@ -134,22 +134,25 @@
 	 *  Resolves a warning ID of the form "all_ID", "and_all_ID" or
 	 *  "and_[+-=]SDK_ID" against the running Android SDK level; returns
 	 *  null when it does not apply.
+	 *  The ID may itself contain underscores: everything after the
+	 *  condition is returned whole. An empty ID also gives null.
 	 */
 	public static String resolveWarningId(String conditionalId) {
 		try {
 			// For example, "and_+20_x" yields "x" only when SDK_INT is above 20, "and_-20_x" only
 			// below 20 and "and_=20_x" only at exactly 20. An unknown operator character or too
-			// few parts falls through to null.
-			String[] parts = conditionalId.split("_");
+			// few parts falls through to null. The split stops after the condition, so an ID
+			// with underscores, as in "and_+20_low_mem", comes back whole as "low_mem".
+			String[] parts = conditionalId.split("_", 3);
 	
 			if (parts.length >= 2  &&  "all".equals(parts[0]))
-				/* Regardless of the Android version */
-				return parts[1];
+				/* Regardless of the Android version; the ID is everything after "all_" */
+				return nonEmptyId(conditionalId.substring(parts[0].length() + 1));
 			
 			if (parts.length >= 3  &&  "and".equals(parts[0])) {
 				if ("all".equals(parts[1]))
 					/* Regardless of the Android version */
-					return parts[2];
+					return nonEmptyId(parts[2]);
 				
 				// An empty or non-numeric level, as in "and__x" or "and_+ab_x", throws here. The
 				// catch logs it and the method returns null, as it also does for a null ID.
@@ -157,17 +160,17 @@
 				switch (parts[1].charAt(0)) {
 				case '+':
 					if (Build.VERSION.SDK_INT > sdkLevel)
-						return parts[2];
+						return nonEmptyId(parts[2]);
 					break;
 	
 				case '-':
 					if (Build.VERSION.SDK_INT < sdkLevel)
-						return parts[2];
+						return nonEmptyId(parts[2]);
 					break;
 				
 				case '=':
 					if (Build.VERSION.SDK_INT == sdkLevel)
-						return parts[2];
+						return nonEmptyId(parts[2]);
 					break;
 				}
 			}
@@ -179,6 +182,14 @@
 		return null;
 	}
 	
+	/**
+	 * The split keeps trailing empty parts, so "all_" or "and_+20_" would otherwise resolve to an
+	 * empty ID; those give null instead.
+	 */
+	private static String nonEmptyId(String warnId) {
+		return warnId.length() == 0 ? null : warnId;
+	}
+
 	private static boolean isHifont(String warnId) {
 		return "hifont".equals(warnId);
 	}
